Once strike highlights are shown on the sword board, the only way to take any of them down is to clear every one at once. When a single strike is resolved, the other strikes must be cleared and shown again, which restarts their blinking. The board should let a caller remove the highlight for one given strike, leave the rest running, and report whether anything was removed.

Today `setStrikes` works in two modes. A non-null list creates one `BlinkingStrikeAnimation` per `StrikeInfo`, hands each to the animation manager with `a(ana)`, and appends it to `strikeAnimations`. A null argument walks that list, calls `b(ana)` on each entry and empties it. The method's own comment says passing null is the only way to remove them. The animations are stored without any record of which strike they belong to, so nothing in the view can find the animation for one particular strike. Suppose strikes A and B are showing and A is resolved. The caller has to call `setStrikes(null)` and then `setStrikes` with a list holding only B. B's animation is torn down and a new one is built, so its blink starts over.

I want a single-strike removal that sits next to the existing API without changing it. The simplest way to tie strikes to animations is a second `ArrayList` kept in step with `strikeAnimations` by index. `setStrikes` appends the `StrikeInfo` at the same moment it appends the animation, and the null branch clears both lists. The new method looks up the strike, takes out the entries at that index from both lists, and passes the animation to `b`, the same call the null branch already uses. A map keyed by strike is the other option the code suggests. But `StrikeInfo` probably does not define `equals` or `hashCode` in any way I can rely on, and a map would lose the insertion order the list keeps. The lookup compares by identity, because callers hand back the very object they passed in, as the controller does with its slide objects.

Edge cases. If the same `StrikeInfo` instance was added twice through two calls, one removal takes out only the first matching animation, and a second call takes out the next. A strike that was never added, or was already removed, matches nothing, so the method returns false and changes nothing. Calling `setStrikes(null)` afterwards still clears whatever is left, because both lists are emptied together. I also have to fix the comment in `setStrikes`, which would otherwise still claim null is the only way to remove strikes.

An example: after `setStrikes` with strikes A and B, both lists hold two entries. Today the only way to drop A is to clear both and rebuild B. With the change, removing A returns true and calls `b` on A's animation. Both lists shrink to size 1, and B's animation, now at index 0, keeps running untouched. Asking to remove A again returns false. A later `setStrikes(null)` removes B and leaves both lists empty.

A test should pin down several things. Removing one of two strikes leaves exactly one animation posted. Removing an unknown strike returns false and leaves the lists alone. Removing a strike and then passing null calls `b` only once per animation, with no double removal. Existing callers that only use `setStrikes(list)` and `setStrikes(null)` see the same behaviour as before.

@@ -239,22 +239,23 @@
      */
     public void setStrikes (List strikes)
     {
-        // A non-null list adds to the animations already shown. Passing null is the only way to
-        // remove them.
+        // A non-null list adds to the animations already shown. Passing null removes them all;
+        // clearStrike removes a single one.
         if (strikes != null) {
             // create a blinking strike animation for each strike
             int ll = strikes.size();
             for (int ii = 0; ii < ll; ii++) {
+                StrikeInfo si = (StrikeInfo)strikes.get(ii);
                 BlinkingStrikeAnimation ana = new BlinkingStrikeAnimation(
-                    (StrikeInfo)strikes.get(ii),
-                    pieceImages, super.g);
+                    si, pieceImages, super.g);
                 
                 // pass the animations to the animation manager
                 a(ana);
 
-                // save a reference to the animation so we can remove
-                // it when the time comes
+                // save a reference to the animation and its strike so we
+                // can remove it when the time comes
                 strikeAnimations.add(ana);
+                strikeInfos.add(si);
             }
 
         } else {
@@ -266,7 +267,31 @@
                 b(ana);
             }
             strikeAnimations.clear();
-        }
+            strikeInfos.clear();
+        }
+    }
+
+    /**
+     * Removes the blinking animation for a single strike previously
+     * passed to {@link #setStrikes}, leaving the others in place.
+     *
+     * @return true if an animation was found and removed.
+     */
+    public boolean clearStrike (StrikeInfo strike)
+    {
+        // look up the strike by identity since the caller hands back
+        // the same instance it originally supplied
+        int ll = strikeInfos.size();
+        for (int ii = 0; ii < ll; ii++) {
+            if (strikeInfos.get(ii) == strike) {
+                BlinkingStrikeAnimation ana = (BlinkingStrikeAnimation)
+                    strikeAnimations.remove(ii);
+                strikeInfos.remove(ii);
+                b(ana);
+                return true;
+            }
+        }
+        return false;
     }
 
     // documentation inherited
@@ -312,6 +337,9 @@
     /** A list of currently posted strike animations. */
     protected ArrayList strikeAnimations = new ArrayList();
 
+    /** The strike for each entry in strikeAnimations, at the same index. */
+    protected ArrayList strikeInfos = new ArrayList();
+
     protected static final float[] blinkFractions = { 
         0.33333333f, 0.66666667f, 1f 
     };
